Exporting a session only works when every media item is a plain file on disk. A clip, music track or sticker referenced by a content:// Uri, as the system picker hands them out, makes the export fail, because the Uri's path is treated as a file path. Such media should be exported like any other: copied once into the export folder under a readable name with a usable extension, and named in the meta file. Sessions made of plain files must export exactly as they do now, and media that cannot be opened must still fail the export.

The export turns each media Uri into a file in the target folder through the local function entry. It takes uri.path, wraps it in a File, builds a name from files.size and source.name, and copies the file with overwrite = true. The scheme of the Uri is never looked at, so the path is assumed to be a real location on disk.

That assumption holds for file Uris and fails for content Uris. The path of a content Uri is a key that only its provider understands. The requireNotNull guard does not catch this case, because a hierarchical content Uri does have a path. The failure comes one step later, when copyTo finds no file at that place and throws NoSuchFileException. The export then ends before the meta file is written.

Take content://media/external/video/media/42 as the first Uri of a session. At present uri.path is /external/video/media/42, the planned name is 0_42, and copyTo throws because no such file exists on an ordinary device. With the new code the provider is asked for a display name. If it answers VID_1.mp4, the bytes are streamed into 0_VID_1.mp4 and that name goes into the meta file. For file:///data/clips/a.mp4 in the same position, both versions copy the file to 0_a.mp4.

Whether content Uris reach this class today depends on how the rest of the program imports media, which I should check. The types involved are plain Uri values, though, so nothing in entry or record rules them out. The class already holds a Context, so a ContentResolver is available without a new constructor parameter. That matters because the Koin module builds the writer with five arguments, and the view model calls write(dir) inside its draft block. Both can stay as they are.

I want to split entry into two questions: what the media is called, and how its bytes are copied. Each has one answer for a content Uri and one for everything else. ContentResolver.openInputStream also accepts file Uris, so a single streaming path would be shorter. I prefer to keep File.copyTo for plain files, because the exceptions for a missing file and for a Uri without a path then remain exactly what they are. It also keeps working for Uris without any scheme, which the resolver would refuse.

Another option is to ask the provider for the real path through a data column and carry on with File. That column is unreliable under scoped storage, and many document providers do not have it at all. Streaming through the resolver is the supported way and works for any provider that can open its content.

The name needs more care than the copy. The last path segment of a content Uri is often just a number, so I ask for OpenableColumns.DISPLAY_NAME first and use the segment only when that yields nothing. Some providers reject a query or return a blank name. The name is only a convenience, so a failed query falls back and does not stop the export. If the real cause is a missing permission, openInputStream throws the SecurityException anyway, so nothing important is hidden.

A display name is also free text and not necessarily a valid file name. A document Uri can have primary:DCIM/clip.mp4 as its decoded last segment, and the slash would point into a subfolder that does not exist. I replace separators, control characters and the characters that FAT volumes refuse with an underscore, which gives primary_DCIM_clip.mp4. Two items with the same display name cannot collide, since the files.size prefix is still there.

The extension matters because whatever reads the exported folder probably recognises some media by it. If the name already ends in an extension that MimeTypeMap knows, I leave it alone. Otherwise I append the one that belongs to the provider's MIME type. Checking only for a dot is not enough: a track called Trip: day 1.2 with type audio/mpeg would appear to have the extension 2. With the check against MimeTypeMap it becomes Trip_ day 1.2.mp3. If the type is unknown as well, the name stays without an extension, because guessing one would be worse.

Failures must remain failures. openInputStream may return null, for example when the provider has crashed, and I turn that into a FileNotFoundException that carries the Uri. Skipping the item would produce a meta file that names media that is not there. An exception from the provider or from the stream passes through as it is. Since META_FILE is written after all entries are resolved, an interrupted copy can leave a partial media file behind, but no new meta file that refers to it. That matches how a failed plain copy behaves now.

The rule that each Uri is copied once comes from files.getOrPut, and I leave it untouched. A music effect whose source and play Uris are equal therefore opens the provider's stream once. Two different Uris for the same content still give two copies, just as two different file Uris do now. The meta keys do not change either, only the media that can appear behind them. The class comment should say that content from providers is accepted, so that the next reader does not assume plain files.

A test should register a small provider and pin down these cases: a display name with a known extension is kept, a numeric segment gains the extension of its MIME type, a name with a slash lands directly in the export folder, and a query that throws still leads to a copied file. The copied bytes should equal the source, and the same Uri used twice should give one file. For plain files, the test should assert the name 0_a.mp4 and the NoSuchFileException for a missing source, and a provider that cannot open its content should leave no meta file in a fresh folder.

@@ -1,7 +1,10 @@
 package com.fenriro.sdk.ve.flow.session.serializer
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import com.fenriro.sdk.core.ASPECT_RATIO_UNKNOWN
 import com.fenriro.sdk.core.MediaResolutionProvider
@@ -18,12 +21,16 @@
 import com.fenriro.sdk.veui.data.session.SerializableTimedEffect
 import com.fenriro.sdk.veui.domain.ObjectEffectCoordinatesParams
 import java.io.File
+import java.io.FileNotFoundException
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Writes the current session as files that [SessionDeserializer] reads back: each media file once
  * under its own name, and exported_draft_meta.json, written last, naming them.
+ *
+ * Media may be plain files or content:// items of a provider; the latter are read through the
+ * content resolver and go by their display name.
  */
 internal class SessionFilesWriter(
     private val context: Context,
@@ -37,9 +44,8 @@
         dir.mkdirs()
         val files = mutableMapOf<Uri, String>()
         fun entry(uri: Uri): String = files.getOrPut(uri) {
-            val source = File(requireNotNull(uri.path) { "Not a file: $uri" })
-            val name = "${files.size}_${source.name}"
-            source.copyTo(File(dir, name), overwrite = true)
+            val name = "${files.size}_${sourceName(uri)}"
+            copySource(uri, File(dir, name))
             name
         }
 
@@ -74,6 +80,53 @@
         }
         File(dir, META_FILE).writeText(json.toString())
     }
+
+    private fun isContent(uri: Uri): Boolean = uri.scheme == ContentResolver.SCHEME_CONTENT
+
+    private fun sourceFile(uri: Uri) = File(requireNotNull(uri.path) { "Not a file: $uri" })
+
+    private fun sourceName(uri: Uri): String =
+        if (isContent(uri)) contentName(uri) else sourceFile(uri).name
+
+    /** Copies the media to [target]; throws if it cannot be opened, so that no meta file names it. */
+    private fun copySource(uri: Uri, target: File) {
+        if (!isContent(uri)) {
+            sourceFile(uri).copyTo(target, overwrite = true)
+            return
+        }
+        val input = context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("Cannot open content: $uri")
+        input.use { source ->
+            target.outputStream().use { output -> source.copyTo(output) }
+        }
+    }
+
+    /**
+     * A valid file name for a provider's item: its display name, or else the end of its uri.
+     * Without a known extension it gets the one of the item's MIME type, if there is any.
+     */
+    private fun contentName(uri: Uri): String {
+        val name = (displayName(uri) ?: uri.lastPathSegment ?: DEFAULT_NAME)
+            .replace(UNSUITABLE_IN_NAME, "_")
+        val types = MimeTypeMap.getSingleton()
+        if (types.hasExtension(name.substringAfterLast('.', "").lowercase())) return name
+        val extension = context.contentResolver.getType(uri)?.let { types.getExtensionFromMimeType(it) }
+        return if (extension == null) name else "$name.$extension"
+    }
+
+    /** Null if the provider has no name for the item or does not support the query. */
+    private fun displayName(uri: Uri): String? = runCatching {
+        context.contentResolver.query(
+            uri,
+            arrayOf(OpenableColumns.DISPLAY_NAME),
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }.getOrNull()?.takeIf { it.isNotBlank() }
 
     private fun record(video: VideoDetails, entry: (Uri) -> String) = JSONObject()
         .put("type", video.type.name.lowercase())
@@ -166,6 +219,10 @@
     companion object {
         const val META_FILE = "exported_draft_meta.json"
         private const val MASK_ID = 100L
+        private const val DEFAULT_NAME = "media"
         private val EFFECT_IDS = 0L..999L
+
+        /** Path separators, control characters and what FAT volumes refuse in a file name. */
+        private val UNSUITABLE_IN_NAME = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
     }
 }
